Refreshing a category listing (months, senders or file types) should swap the cached rows for the new ones as a single replacement. Today the old rows are deleted separately before the fresh ones are written, so a screen reading in between finds an empty listing, and a write that fails leaves the user with nothing cached. When the download yields no usable listing, the job still goes through the write and announces a change to observers although nothing changed. In that case it should leave the cache alone, tell observers nothing, and just report failure. Result codes and the reported count must stay as they are.

The job has three things to do once it has its listing: get rid of the rows the listing supersedes, store the new ones, and tell interested parties. The present lines do the first of these through `contentResolver.delete`, one branch per category and space type, and then hand `ops` to `applyOperations`. Those are two separate trips to the provider, and nothing ties them together.

That separation is the root of the first problem. As soon as the delete returns, the cached listing is gone as far as any reader is concerned. If a cursor is requeried before `applyOperations` finishes, it sees no rows. If `applyOperations` does not succeed, or the process dies at that point, the old rows are not coming back and the user is left without a listing until a later refresh works.

The comment above the old switch says a failed request keeps the cached listing, and that is true for the download, because the delete sits behind `ops != null`. The protection just stops too early. It covers a fetch that fails but not a write that fails, and from the user's side both should end with the old listing still in place.

The second problem is what happens when `ops` is null. The null check only wraps the delete. `applyOperations(context, ops)` comes after that block and is called with null, and then the switch that tells observers runs as well. Only at the end does the receiver branch look at `ops` again and send code 2. So a failed download announces a change that never took place, and observers probably requery for nothing.

For the replacement I make the delete an operation like the others. `ContentProviderOperation` is already what the job deals in, and `newDelete(uri).build()` gives the same unconditional delete as passing null for both the selection and its arguments. With that operation placed first, followed by the downloaded ones, the whole replacement goes through a single `applyOperations` call.

A tempting alternative is to keep the direct delete and move it after the write. That does not work: the delete takes no selection, so it would wipe out the fresh rows along with the stale ones. Reading the old rows first and restoring them on failure would be far more code and would still expose the gap. Putting the delete at the head of the batch keeps the necessary order and needs no recovery logic.

Once the delete is an operation, the six branches no longer have to do anything except pick a URI. I move that choice into `getStaleRowsUri`, which returns the same `WithoutNotify` URIs the present branches use, with space type 1 going to `PeopleCategoryUris` and everything else to `CategoryUris`. For a category outside 1 to 3 it returns null and no delete is added, which matches the empty `default` in the present switch.

Take category 1 with space type 2 and a reply of 12 operations. At present the months rows are deleted on their own through `CategoryUris.monthsUriWithoutNotify`, and then a list of 12 is applied; in between, the listing has no rows. With the new lines `batch` holds 13 entries, the delete at index 0 and the 12 downloaded operations behind it, and it is handed over once. The receiver gets code 1 with 12 in both cases.

That count is why I build a separate `batch` and do not insert the delete into `ops`. The receiver is given `ops.size()`, and the comment there promises the number of downloaded operations, with 237 as its example. Inserting into `ops` would turn that into 238, and an empty listing would report 1 where it should report 0. Leaving `ops` untouched keeps the number honest without any subtraction.

For the failed download, say `fetchCategoryList` returns null for category 3. Today the delete is skipped, `applyOperations` receives null, the notification switch is entered for category 3, and code 2 goes out last. With the new lines the null check comes straight after the fetch, sends code 2 with `Bundle.EMPTY` if there is a receiver, and returns. The cache and the observers are not touched at all. I prefer this early exit to wrapping the notification switch in another condition, since everything below can then rely on a real list, and the receiver branch at the end shrinks to the success case.

An empty but successful listing deserves a look of its own. Today the old rows are deleted and an empty list is applied. With the new lines the batch contains just the delete, so the stale rows still disappear, observers are still told, and the receiver gets code 1 with 0. It is important not to confuse this with null: an empty list is a valid answer from the server and must clear the cache.

Some of this rests on code outside the job. How much of the replacement is undone on failure depends on `applyOperations` passing the list on as one batch and on the provider running a batch in a transaction; both are probably so, but they have to be checked. The delete URIs also need to belong to the authority that the batch is sent to, which is likely since these are the same tables. Finally, the delete shifts every downloaded operation by one position, which would only matter if they used back references by index, and I should confirm that they do not.

The rest of the program has little to notice. The scheduler service creates this job with the context, intent, receiver and two account strings, and the constructor is unaffected. The class comment does need to change, because it describes the delete as a step of its own before `applyOperations`; it should say that the delete leads the batch and that a failed fetch only reports code 2. The `android.net.Uri` import is needed for the helper's return type.

A test should pin down the batch and the silence. For each of categories 1 to 3, with space type 1 and with another one, the first operation should be a delete on the expected URI and the downloaded ones should follow in order, with the reported count excluding the delete. A null fetch should produce code 2, no provider write and no notification. An empty fetch should produce a batch holding only the delete and a count of 0, and an unknown category should add no delete. With a provider that fails partway through the batch, the old rows should still be readable, which also settles the transaction question.

@@ -2,9 +2,10 @@
  * Downloads one category listing (months, senders or file types) as ContentProviderOperations,
  * then replaces the matching local rows, notifies observers and reports how many operations it
  * got. For category 2 in space type 2, doRun pages through the server 100 entries at a time. Any
- * other combination uses one request. The steps run in a fixed order: delete the old rows,
- * applyOperations, then notifyChange. Space type 1 selects PeopleCategoryUris and every other
- * space type selects CategoryUris.
+ * other combination uses one request. The delete of the old rows leads the same batch as the
+ * downloaded operations, and notifyChange follows applyOperations. A failed fetch only reports
+ * code 2: the cached rows stay and observers are not told. Space type 1 selects
+ * PeopleCategoryUris and every other space type selects CategoryUris.
  */
 package com.baidu.netdisA.cloudp2p.service;
 
@@ -13,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 
@@ -55,6 +57,40 @@
                 | KeyStoreException | JSONException e) {
         }
         return ops;
+    }
+
+    /**
+     * 获取本次列表要替换的旧数据的uri
+     *
+     * @return uri或空
+     */
+    private Uri getStaleRowsUri(int category, int spaceType, long toUkOrGid) {
+        // Space type 1 uses PeopleCategoryUris and every other space type uses CategoryUris. The
+        // WithoutNotify URIs keep the delete silent, and doRun tells observers explicitly after
+        // the whole batch is applied.
+        switch (category) {
+            case 1:
+                if (spaceType == 1) {
+                    return PeopleCategoryUris.buildMonthsUriWithoutNotify(toUkOrGid, userId);
+                } else {
+                    return CategoryUris.monthsUriWithoutNotify(toUkOrGid, userId);
+                }
+            case 2:
+                if (spaceType == 1) {
+                    return PeopleCategoryUris.buildFromUsersUriWithoutNotify(toUkOrGid, userId);
+                } else {
+                    return CategoryUris.fromUsersUriWithoutNotify(toUkOrGid, userId);
+                }
+            case 3:
+                if (spaceType == 1) {
+                    return PeopleCategoryUris.buildFileTypesUriWithoutNotify(toUkOrGid, userId);
+                } else {
+                    return CategoryUris.fileTypesUriWithoutNotify(toUkOrGid, userId);
+                }
+            default:
+                // Categories outside 1 to 3 delete nothing.
+                return null;
+        }
     }
 
     @Override
@@ -100,59 +136,24 @@
                 // Single request with start and limit both 0.
                 ops = fetchCategoryList(userId, accessToken, spaceType, toUKOrGID, category, 0, 0);
             }
-            // Old rows are deleted only after a successful fetch, so a failed request keeps the
-            // cached listing. Categories outside 1 to 3 delete nothing.
-            if (ops != null) {
-                switch (category) {
-                    case 1:
-                        // Space type 1 uses PeopleCategoryUris and every other space type uses
-                        // CategoryUris; the notify step below follows the same split.
-                        if (spaceType == 1) {
-                            ContentResolver contentResolver = context.getContentResolver();
-                            // Deletes go through the WithoutNotify URI builders, and observers are
-                            // told explicitly after the new operations are applied.
-                            contentResolver.delete(PeopleCategoryUris
-                                    .buildMonthsUriWithoutNotify(toUKOrGID, userId),
-                                    null, null);
-                        } else {
-                            ContentResolver contentResolver = context.getContentResolver();
-                            contentResolver.delete(CategoryUris
-                                    .monthsUriWithoutNotify(toUKOrGID, userId), null, null);
-                        }
-
-                        break;
-                    case 2:
-                        if (spaceType == 1) {
-                            ContentResolver contentResolver = context.getContentResolver();
-                            contentResolver.delete(PeopleCategoryUris
-                                            .buildFromUsersUriWithoutNotify(toUKOrGID, userId),
-                                    null, null);
-                        } else {
-                            ContentResolver contentResolver = context.getContentResolver();
-                            contentResolver.delete(CategoryUris
-                                    .fromUsersUriWithoutNotify(toUKOrGID, userId), null, null);
-                        }
-                        break;
-                    case 3:
-                        if (spaceType == 1) {
-                            ContentResolver contentResolver = context.getContentResolver();
-                            contentResolver
-                                    .delete(PeopleCategoryUris.buildFileTypesUriWithoutNotify(
-                                            toUKOrGID, userId), null, null);
-                        } else {
-                            ContentResolver contentResolver = context.getContentResolver();
-                            contentResolver.delete(CategoryUris
-                                    .fileTypesUriWithoutNotify(toUKOrGID, userId), null, null);
-                        }
-                        break;
-                    default:
-                        break;
-
-                }
-            }
-            // Runs after the deletes, so the fresh operations fill the table that was just
-            // cleared.
-            applyOperations(context, ops);
+            // A failed fetch ends here, so the cached listing stays and observers are not told
+            // about a change that never happened.
+            if (ops == null) {
+                if (receiver != null) {
+                    receiver.send(2, Bundle.EMPTY);
+                }
+                return;
+            }
+            // The delete goes first in the same batch as the fresh operations, so the old rows are
+            // not dropped in a step of their own. ops stays untouched because its size is reported
+            // below.
+            ArrayList<ContentProviderOperation> batch = new ArrayList<>(ops.size() + 1);
+            Uri staleRowsUri = getStaleRowsUri(category, spaceType, toUKOrGID);
+            if (staleRowsUri != null) {
+                batch.add(ContentProviderOperation.newDelete(staleRowsUri).build());
+            }
+            batch.addAll(ops);
+            applyOperations(context, batch);
             // 延迟通知NOTIFY
             switch (category) {
                 case 1:
@@ -197,14 +198,10 @@
             // Code 1 carries the number of downloaded operations, for example 237 in the paging
             // case above, and an empty list still gives code 1 with 0.
             if (receiver != null) {
-                if (ops != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("com.baidu.netdisA.RESULT",
-                            ops.size());
-                    receiver.send(1, bundle);
-                } else {
-                    receiver.send(2, Bundle.EMPTY);
-                }
+                Bundle bundle = new Bundle();
+                bundle.putInt("com.baidu.netdisA.RESULT",
+                        ops.size());
+                receiver.send(1, bundle);
             }
         } catch (RemoteException e) {
             ServiceHelper.sendErrorResult(e, receiver);
